The table of selected monitors always shows every entry, so once many agents and methods have been picked it is hard to find a particular one. Please let the model be narrowed by a piece of text: only monitors containing it in at least one of the five columns should appear, ignoring case, in their usual order, and attached tables should follow at once. Clearing the text brings everything back. Because row numbers then stop matching the caller's list, code holding a row number must be able to get the monitor in that row. With no text given, nothing changes.

The model is a thin window onto the caller's list. The constructor stores the reference, getRowCount returns monitors.size(), and getValueAt fetches monitors.get(row) before switching on the column. A table row number and a list position are therefore the same thing, and nothing lies between them where a row could be left out. A caller who wants a shorter table today has to hand over a shorter list, which means keeping a second list next to the real selection and keeping the two in step.

The program builds this model from its selectedMonitors list in Walker and calls refresh on it. That list is probably also what decides which monitors are in use, so narrowing the view must never touch it. I keep the matching rows in a separate list, matches, which holds references to the same HawkMonitorInfo objects in the same order. The caller's list is only read. When no filter is set, matches is null and the rows come straight from monitors, so the existing path behaves as it does now, including how a null list counts as zero rows.

A RowFilter on a TableRowSorter would be the stock Swing answer. It would have to be installed on each JTable, though, it brings header-click sorting along unless that is switched off, and it makes view rows and model rows differ for every table that uses it. The model already knows its columns and already has refresh as the moment when changes become visible, so putting the filter there gives all attached tables the same rows with one call.

For matching I want exactly the values the table shows, not a second list of getters that could drift from the switch. I split the switch out of getValueAt into getCellValue, which takes the monitor and the column, and both painting and filtering go through it. Each column is tested separately. Joining the five values into one string would be shorter, but then a search could match across the border between two columns, and a user would see a row with no visible reason for it. A null cell is skipped, and other values are compared through toString in lower case.

Take three monitors whose agents are alpha, beta and alphaTwo, with nothing resembling alpha in the other columns. Today getRowCount gives 3 and getValueAt(1, AGENT_COL) gives beta, whatever the user is looking for. With the filter set to ALPHA, getRowCount gives 2 and getValueAt(1, AGENT_COL) gives alphaTwo. Setting the filter to null or to a text of length zero gives 3 and beta again. A text that matches nothing gives 0 rows, because matches is then an empty list and not null.

That example also shows the trap: row 1 on screen is now position 2 in the caller's list. Any code that takes a selected row and indexes its own list with it would pick the wrong monitor while a filter is active. So getMonitorAt is public and returns the object behind a row, with or without a filter. Whether Walker uses row numbers this way still has to be checked before a filter field is offered there; until somebody sets a filter, it cannot be affected.

The timing follows the rule already written on the monitors field: rows added or removed by the owner show up after the next refresh. refresh now rebuilds matches before it fires, so a monitor added while a filter is active appears if it matches. The same goes for a list swapped in through setMonitors: the filtered rows stay as they were until refresh, which callers are already told to pair with it. setFilter ends in refresh, so the views need no extra call. Filtering walks the list during refresh, so with a filter set the list should not be changed from another thread at that moment.

A test should pin the three-monitor example in both directions, a match in a column other than the agent, and mixed case on either side. It should also check that getMonitorAt(1) returns the alphaTwo object under the filter, that a matching monitor added to the list appears only after refresh, that a null list with a filter set still counts 0 rows, and that the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Presents a list of HawkMonitorInfo objects as a read-only Swing table with five String columns:
  * agent, micro agent, method, parameters and monitored attribute. The model keeps the caller's
  * list by reference. setMonitors swaps in a new list without notifying views, so callers pair it
- * with refresh to make attached tables redraw.
+ * with refresh to make attached tables redraw. A text filter can narrow the rows; while one is
+ * set, row numbers need not match positions in the caller's list, so use getMonitorAt.
  */
 package com.obvelor.lisa.stats.tibco.hawk;
 
@@ -31,20 +32,55 @@
      * after the next refresh.
      */
     private ArrayList<HawkMonitorInfo> monitors;
+    // Lower-case text that a shown row must contain, or null when every row is shown.
+    private String filterText;
+    // Monitors that passed the filter at the last refresh, or null when every row is shown.
+    private ArrayList<HawkMonitorInfo> matches;
 
     public SelectedMonitorsListTableModel(ArrayList<HawkMonitorInfo> monitors) {
         this.monitors = monitors;
     }
 
     public void refresh() {
+        applyFilter();
         // Tells every listening JTable to re-read the row count and all cells.
         fireTableDataChanged();
     }
 
+    /**
+     * Shows only monitors that contain the text in at least one column, ignoring case. A null or
+     * empty text shows all monitors again. Attached tables are refreshed at once.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.length() == 0) ? null : text.toLowerCase();
+        refresh();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || monitors == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<HawkMonitorInfo>();
+        for (HawkMonitorInfo info : monitors) {
+            for (int col = 0; col < COLUMNS.length; col++) {
+                Object value = getCellValue(info, col);
+                if (value != null && value.toString().toLowerCase().contains(filterText)) {
+                    matches.add(info);
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<HawkMonitorInfo> visibleMonitors() {
+        return matches != null ? matches : monitors;
+    }
+
     public int getRowCount() {
         // A null list is shown as an empty table rather than failing.
-        if (monitors != null) {
-            return monitors.size();
+        if (visibleMonitors() != null) {
+            return visibleMonitors().size();
         } else {
             return 0;
         }
@@ -63,8 +99,17 @@
     }
 
     public Object getValueAt(int row, int col) {
-        HawkMonitorInfo info = monitors.get(row);
+        return getCellValue(getMonitorAt(row), col);
+    }
 
+    /**
+     * Returns the monitor shown in the given row, whether or not a filter is set.
+     */
+    public HawkMonitorInfo getMonitorAt(int row) {
+        return visibleMonitors().get(row);
+    }
+
+    private Object getCellValue(HawkMonitorInfo info, int col) {
         switch (col) {
             case AGENT_COL:
                 return info.getAgentName();
